The holiday search screen has no way back to a blank search. Its model keeps eight separate selections, plus country and city lists that depend on earlier choices, and nothing returns them to their starting state together. Add a single action that clears every filter, empties the country and city choices down to their placeholders and offers the loaded option lists afresh. A country or city answer still on its way when the user clears must not refill the lists. The screen should also be able to observe whether any real filter is chosen, with country and city placeholders not counting, so it can offer clearing only when useful.

The view model holds what the user picked in a row of `ObservableField<String>` properties, from `selectedRegion` to `selectedMonth`, each starting as an empty string. Beside them sit `arrCountry` and `arrCity`, which are filled from the region and country the user chose. Nothing treats all of this as one search, so a screen that wants to start over has to know every field and every dependent list itself.

Blanking the eight fields from the fragment would be the cheapest answer, but it leaves half the state behind. `arrCountry` would still hold the countries of the old region, `spnCountry` and `spnCity` would still publish their labels, and `liveDataCountry` would still hold the last response. The user would see an empty search that offers the cities of a country no longer selected. The clearing therefore belongs in the view model, which owns both the selections and the lists.

I also want the screen to know whether there is anything to clear. Since the selections are already observable fields, the natural fit is another observable that depends on them. `ObservableField` has a constructor that takes other observables and notifies when any of them changes, so `hasFilters` overrides `get()` and computes the answer each time. That avoids a second copy of the state that somebody has to remember to update, and it needs no new import.

What counts as a filter needs care. `setCountry` and `setCity` put "Select Country" and "Select city" at the front, and the lists behind them begin with "Search by Country" and "Search by City". If a spinner writes its current label into the matching field, which it probably does, one of these four texts can sit in `selectedCountry` or `selectedCity` without the user having narrowed anything. Testing only for an empty string would then report a filter on a search that has none.

So `isChosen` rejects null, empty, and any of the four placeholder texts. Those texts now matter in more than one place, and a typo in a second copy would quietly break the test, so I give them names in the companion object and use the names where the lists and labels are built. The wording stays exactly as it is, so what the spinners show does not change.

The region and the other API lists get no such treatment, because their labels come from the server and this code adds no placeholder to them. If the server sends a neutral first entry and the screen writes it into the field, `hasFilters` reports true for it. Whether that happens still has to be checked against the real data; guessing at server texts here would be worse.

The part that is easy to miss is a request in flight. `getCountryData` and `getCityData` enqueue a call and fill the lists whenever the answer arrives. Suppose the user picks the region with id 3 and clears before the countries come back. With only the fields and lists reset, the success callback would still assign `liveDataCountry`, rebuild `arrCountry` with that region's countries and publish them, undoing the clear a moment later.

I handle this with a counter. `clearCount` goes up on each clear, each load remembers the value it started with, and its success callback returns early when the two differ. In the example the load remembers 0, the clear moves the counter to 1, and the answer is dropped before it touches anything. If the user then picks region 5, that load remembers 1 and its answer is accepted, even if the one for region 3 arrives later.

A boolean such as "cleared" would not do, because the next load would have to switch it off, and the old answer could then slip through. Cancelling the call is the other option, but it means keeping references to both calls and dealing with whatever the callback does on cancellation. The counter is smaller and leaves the request code as it is. I apply it to success only: a server error that arrives after a clear still reaches `setShowError`, which changes no list.

For the cleared lists I put back the same placeholder row the loads put first, rather than leaving them empty. After a clear, `arrCountry` holds one `Country` with id 0 and `spnCountry` publishes "Select Country" and "Search by Country"; the city side mirrors that. This is what a region with no countries already gives today, so a position in the label list keeps its meaning in every state. `liveDataCountry` gets an empty list rather than null, since an observer probably expects a list.

The loaded option lists do not need fetching again, but publishing them once more matters. Emptying `selectedRegion` does not by itself promise that a spinner moves back, whereas a fresh label list probably makes the screen rebuild its adapter, as it does after the first load. I blank the fields before publishing, so that anything the screen does in response to a new list has the last word, just as on first load. How the fragment reacts to a repeated list should be checked on a device.

Clearing can also happen before the options have arrived, and those lists are `lateinit`. Calling `setArea` then would throw, so I publish them only once they exist. I test `arrInterset`, because the loading callback assigns it last of the six, so its presence means the others are there too. The country and city lists need no such test, as the clear creates them itself. That makes the header's statement that only `getCountryData` creates `arrCity` untrue, so I mend it along with the notes on both lists.

One limitation comes from the declarations: the selections are `var`, while `selections` and `hasFilters` hold on to the instances that exist at construction. Setting values through `set` works as expected, but swapping in a new `ObservableField` would detach it from both. Making them `val` could break an assignment elsewhere, so I leave them alone and say so in the comment. The generated binding class takes this view model as its model and the fragment obtains it through `getInstance`, and neither signature changes.

A test should pin down three things. With `selectedRegion` set to "Asia" and `selectedCity` to "Search by City", `hasFilters` is true; after the clear it is false and all eight fields are empty. With only `selectedCountry` at "Select Country", it is false from the start. And a country answer delivered after the clear leaves `spnCountry` at its two placeholder labels, while one requested after the clear fills it. A clear before any load should also complete without throwing.

@@ -4,8 +4,9 @@
  * id or value. getSearchBoxData fills the region, inclusion, duration, budget, month and category
  * lists. getCountryData and getCityData load the lists that depend on the chosen region and then
  * the chosen country. The lateinit lists must be loaded before any setX or getSelectedX call that
- * reads them, and getCountryData must succeed before getCityData, because only getCountryData
- * creates arrCity.
+ * reads them, and getCountryData must succeed, or clearFilters must run, before getCityData,
+ * because only those two create arrCity. clearFilters returns the whole search to its blank state
+ * and hasFilters tells whether there is anything to clear.
  */
 package com.dorsalor.modules.holiday.viewModel
 
@@ -38,7 +39,7 @@
     internal lateinit var arrInterset: List<SearchBox.Category>
     /**
      * Rebuilt on every getCountryData success, with a placeholder Country of id 0 at index 0 ahead
-     * of the API entries.
+     * of the API entries. clearFilters reduces it to that placeholder alone.
      */
     internal lateinit var arrCountry: ArrayList<Country>
     val liveDataSearchBoc = MutableLiveData<SearchBox>()
@@ -55,6 +56,32 @@
     var selectedInterest: ObservableField<String> = ObservableField("")
     var selectedBudget: ObservableField<String> = ObservableField("")
     var selectedMonth: ObservableField<String> = ObservableField("")
+
+    /**
+     * Every selection that makes up one search. It holds the instances created above, so change a
+     * selection through set() and do not assign a new ObservableField to it.
+     */
+    private val selections = arrayOf(
+            selectedRegion,
+            selectedCountry,
+            selectedCity,
+            selectedInclusion,
+            selectedDuration,
+            selectedInterest,
+            selectedBudget,
+            selectedMonth
+    )
+
+    /**
+     * True while at least one selection holds a real choice. It is computed from the selections on
+     * every read and notifies whenever one of them changes, so it never has to be set.
+     */
+    val hasFilters: ObservableField<Boolean> = object : ObservableField<Boolean>(*selections) {
+        override fun get(): Boolean {
+            return selections.any { isChosen(it) }
+        }
+    }
+
     /**
      * Each holds the full label list and is replaced as a whole on every set call.
      */
@@ -68,13 +95,27 @@
     internal var spnCity = MutableLiveData<List<String>>()
     var liveDataCountry = MutableLiveData<List<Country>>()
     /**
-     * Created empty by getCountryData; getCityData clears and refills it, so it depends on that
-     * earlier call.
+     * Created empty by getCountryData, or with only its placeholder by clearFilters; getCityData
+     * clears and refills it, so it depends on one of those earlier calls.
      */
     lateinit var arrCity: ArrayList<City>
 
+    /**
+     * Goes up on every clearFilters call. A country or city load remembers the value it started
+     * with and drops its answer when the filters were cleared in the meantime.
+     */
+    private var clearCount = 0
+
 
     companion object {
+        private const val SELECT_COUNTRY = "Select Country"
+        private const val SEARCH_COUNTRY = "Search by Country"
+        private const val SELECT_CITY = "Select city"
+        private const val SEARCH_CITY = "Search by City"
+
+        // Labels that can be picked in a spinner without narrowing the search.
+        private val PLACEHOLDER_LABELS = setOf(SELECT_COUNTRY, SEARCH_COUNTRY, SELECT_CITY, SEARCH_CITY)
+
         // Builds a new instance on every call rather than returning a shared one.
         fun getInstance(application: Application): VMFragmentCusSearch {
             return VMFragmentCusSearch(application)
@@ -121,20 +162,26 @@
     }
 
     fun getCountryData(regionid: Int) {
+        val startedAt = clearCount
 
         getHolidayApi().getCountry("", regionid).enqueue(object : GGCallback<Response<ArrayList<Country>>>() {
             override fun onRequestSuccess(response: Response<ArrayList<Country>>?) {
+                // The region behind this answer was cleared while the request was running.
+                if (startedAt != clearCount) {
+                    return
+                }
+
                 liveDataCountry.value = response?.data
 
                 // A fresh list replaces any countries loaded for a previous region, so the clear
                 // on the next line acts on an empty list.
                 arrCountry = ArrayList<Country>()
                 arrCountry.clear()
-                arrCountry.add(Country(0, "Search by Country"))
+                arrCountry.add(Country(0, SEARCH_COUNTRY))
                 arrCountry.addAll(response?.data!!)
 
                 // Drops the cities of the previous country, but spnCity keeps its old labels until
-                // getCityData runs again.
+                // getCityData or clearFilters runs again.
                 arrCity = ArrayList<City>()
 
                 setCountry()
@@ -156,13 +203,18 @@
 
 
     fun getCityData(countryid: Int) {
+        val startedAt = clearCount
 
         getHolidayApi().getCity("", countryid).enqueue(object : GGCallback<Response<ArrayList<City>>>() {
             override fun onRequestSuccess(response: Response<ArrayList<City>>?) {
+                // The country behind this answer was cleared while the request was running.
+                if (startedAt != clearCount) {
+                    return
+                }
 
                 // Resets to the placeholder City of id 0 followed by the new cities.
                 arrCity.clear()
-                arrCity.add(City(0, "Search by City"))
+                arrCity.add(City(0, SEARCH_CITY))
                 arrCity.addAll(response?.data!!)
 
                 setCity()
@@ -280,7 +332,7 @@
      */
     fun setCountry() {
         val arr = ArrayList<String>()
-        arr.add("Select Country")
+        arr.add(SELECT_COUNTRY)
         for (i in arrCountry.indices) {
             arr.add(arrCountry[i].countryName)
         }
@@ -293,11 +345,48 @@
      */
     fun setCity() {
         val arr = ArrayList<String>()
-        arr.add("Select city")
+        arr.add(SELECT_CITY)
         for (i in arrCity.indices) {
             arr.add(arrCity[i].cityName)
         }
         spnCity.value = arr
+    }
+
+    /**
+     * Returns the search to its blank state: every selection is "" again and the country and city
+     * lists hold only their placeholders. The options loaded by getSearchBoxData are kept and
+     * published again, so the spinners can start over without another request.
+     */
+    fun clearFilters() {
+        // Country and city answers requested before this point are dropped when they arrive.
+        clearCount++
+
+        // The selections go first, so whatever the screen does with a fresh list comes after.
+        selections.forEach { it.set("") }
+
+        liveDataCountry.value = emptyList()
+        arrCountry = arrayListOf(Country(0, SEARCH_COUNTRY))
+        arrCity = arrayListOf(City(0, SEARCH_CITY))
+        setCountry()
+        setCity()
+
+        // arrInterset is the last list getSearchBoxData assigns, so once it is there all are.
+        if (::arrInterset.isInitialized) {
+            setArea()
+            setInterest()
+            setInclusion()
+            setDuration()
+            setBudget()
+            setMonth()
+        }
+    }
+
+    /**
+     * An empty selection and the country and city placeholders do not count as a choice.
+     */
+    private fun isChosen(selection: ObservableField<String>): Boolean {
+        val label = selection.get()
+        return !label.isNullOrEmpty() && label !in PLACEHOLDER_LABELS
     }
 
     /**
